The tag list accepts a click listener, and PatientAllTagActivity sets one, but nothing a user does on a row ever reaches it. The removal notice the rows can show never appears, so the listener is dead weight. Long-pressing a row should show that notice and, once confirmed, hand the row's tag to the listener. With no listener set, rows should behave as they do now, and a plain tap must keep opening the tag's patient list. The notice must also open when the row's context is a themed wrapper around the Activity, instead of crashing.

The adapter has a setter that stores an OnViewClickListener, and the binding code never consults it. When a row is bound, the only gesture attached to it is a tap, which calls PatientTagListInfoActivity.start with the tag. The holder has a showDialog method that takes exactly this kind of listener and passes it the tag on confirmation, but binding does not call it either. So the two halves of the feature exist and are not joined. PatientAllTagActivity creates this adapter and passes it a lambda through setClickListener, so a real caller is waiting for a callback that the rows never deliver.

The missing piece is a gesture that leads from a row to showDialog with the stored listener. The tap is taken, and opening the tag's patient list is clearly its intended meaning, so I leave it alone. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in the layout. Calling the listener straight from the tap, next to the navigation, would be worse: the notice asks for confirmation of a deletion, and that question should not be skipped or raised while another screen is opening.

Take a tag with tagNum 12, shown as "(共12人)". Under the present lines, holding that row and letting go ends as an ordinary click and opens the patient list, and the listener hears nothing. Under the new lines, holding it opens the removal notice, and confirming calls listener.onClick with that same PatientTagModel. Dismissing the notice should call nothing, since the listener is reached only from the dialog's click callback. A short tap still goes to the patient list.

The case without a listener needs care. showDialog tolerates a null listener, but then the user would get a confirmation whose confirm action does nothing, which is misleading. I therefore check the field first and return false from the long-click handler when it is null. Returning false tells the view that the press was not consumed, so lifting the finger still fires the tap, as it does today. Returning true after showing the notice is equally important, because otherwise the patient list would open underneath the dialog.

I read the field when the press happens, not when the row is bound. An activity may well set the listener after the adapter already has rows on screen, and a value captured at binding time would leave those rows inert until they were bound again. The tag itself is captured per binding, which is right: a recycled row gets a fresh handler with its new tag, so the notice always acts on the tag currently displayed.

Making showDialog reachable also exposes a weakness in it. It casts the context taken from the row's view directly to Activity, and the comment on the field admits that anything else throws ClassCastException. A row or parent with a theme attribute gets a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. With such a context the present cast throws, so the first long press would crash the screen. The new lines step from the wrapper to its base context, find the Activity after one step, and open the notice on it.

The unwrapping loop has to test for Activity before it steps further, because an Activity is itself a ContextWrapper; peeling without that test would go straight past it to the platform context underneath. If there is no Activity at all, as with an application context, the loop runs out of wrappers and the final cast still throws ClassCastException. I keep that on purpose: a holder built on such a context is a programming mistake, and quietly swallowing the press would hide it. The lookup stays inside showDialog and out of the constructor, so creating rows on an unusual context remains harmless as long as no notice is requested.

One thing still has to be checked in the activity: its lambda should treat the first argument as the tag, which is what showDialog passes. That is probably so, since both share the same listener type, but the lambda starts running for the first time with this change. The notice text speaks of removing the link between this patient and the tag, so it is worth confirming that the wording suits what the lambda does. I leave the text itself untouched.

A test should pin down four things. A long press with a listener set is consumed, and confirming hands over the bound tag; a long press without one returns false and shows nothing; a listener set after binding is still honoured; and a holder inflated through a ContextThemeWrapper around an Activity can show the notice. The comments that describe the listener, the field and the class need to follow the new behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Shows patient tags as rows with the tag name and its patient count, and tapping a row opens
- * PatientTagListInfoActivity for that tag. The holder also offers showDialog, which shows a notice
- * about removing a tag from a patient and hands the tag to the given listener from the dialog's
- * click callback.
+ * PatientTagListInfoActivity for that tag. Long-pressing a row while a click listener is set goes
+ * through the holder's showDialog, which shows a notice about removing a tag from a patient and
+ * hands the tag to the listener from the dialog's click callback.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private OnViewClickListener clickListener;
 
+    /**
+     * Sets the listener that receives a row's PatientTagModel after the user long-presses the row
+     * and confirms the removal notice. With no listener set, a long press shows nothing.
+     */
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,6 +55,15 @@
         holder.mNum.setText("(共" + item.tagNum + "人)");
         // Starts the activity with the adapter's inherited mContext, not the holder's own context.
         holder.itemView.setOnClickListener(v -> PatientTagListInfoActivity.start(mContext , item));
+        // The listener is read at press time, so one set after binding is still honoured. Without
+        // one the press is not consumed, and lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (clickListener == null) {
+                return false;
+            }
+            holder.showDialog(clickListener, item);
+            return true;
+        });
 
     }
 
@@ -57,8 +71,9 @@
 
         private TextView mName, mNum;
         /**
-         * showDialog casts this to Activity, so the holder's view must have been inflated with an
-         * Activity context or the cast throws ClassCastException.
+         * The context the holder's view was inflated with: an Activity, or a wrapper around one
+         * such as the ContextThemeWrapper of a themed parent. showDialog looks up the Activity
+         * behind it.
          */
         private Context mContext;
 
@@ -73,9 +88,22 @@
             mNum = view.findViewById(R.id.num);
         }
 
+        /**
+         * Peels context wrappers off one by one until the Activity is reached. The Activity check
+         * comes first because an Activity is a ContextWrapper itself. A context with no Activity
+         * behind it ends in a ClassCastException.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
+        }
+
         public void showDialog(OnViewClickListener listener, PatientTagModel item) {
             // With a null listener the dialog still appears, but its confirm action does nothing.
-            DialogUtils.showNoticeDialog((Activity)mContext, "删除操作只是删除本患者与标签关联关系，不会删除本患者，删除后本患者不再展示该标签，是否确认删除！", view -> {
+            DialogUtils.showNoticeDialog(findActivity(mContext), "删除操作只是删除本患者与标签关联关系，不会删除本患者，删除后本患者不再展示该标签，是否确认删除！", view -> {
                 if (listener != null) {
                     listener.onClick(item);
                 }
